The browser's selection, move, copy, delete, rename and new folder checks all sit in one long test, where every step depends on files left by the previous one. An early failure hides everything after it, and the last assertion only makes sense if you replay the whole story. Replace that test with independent ones, one per action, keeping every existing check. Some results are also too weakly checked: a refused copy could still overwrite the target unnoticed, file contents after move and rename go unread, and transfers are only tried from pane 0 to pane 1.

The test selectCopyMoveDeleteRenameAndNewFolder makes two folders, a with x.txt and y.txt and b empty, and then runs selection, move, copy, delete, rename and folder creation over them in one go. Each stage consumes what the one before left. The final assertion expects made, x.txt and z.txt in b, and its comment has to explain that x.txt was copied earlier and z.txt is a renamed, previously moved y.txt.

That chaining is the main problem. JUnit stops a test at its first failed assertion, so if the move breaks, nothing is learned about copy, delete, rename or new folder. The reverse is awkward too: a wrong list at the end could come from any of several earlier stages, and whoever reads the failure has to reconstruct the history to find which one.

The second problem is that some checks cannot see the fault they ought to catch. The clearest is the repeated copy. After the first copy, x.txt holds the text x in both folders. The second copy is expected to report "copied 0, 1 failed" because the target exists, but nothing reads the file afterwards, and reading it as things stand would prove little.

Concretely, suppose a regression reports the failure yet still writes over the target. Today b's x.txt reads x before the second copy and x after it, so the overwrite leaves no trace. If I put the text kept into b's x.txt between the two copies, a correct refusal leaves kept there, while a silent overwrite turns it into x and a comparison fails. The status message check stays where it is, and the disk check goes beside it.

I split the story at its natural seams, so each stage becomes a test with fresh folders. The alternative is to keep one test and only add assertions, which would fix the overwrite blind spot but make the chain longer and still let one failure mask the rest. Ordering separate tests and sharing folders between them would be worse, since it keeps the dependency and hides it as well.

Fresh folders for every test mean repeated setup, so two small private helpers are worth having. One makes a folder with named files, each holding its name up to the first dot, so x.txt still reads x and y.txt still reads y, as they do now. Distinct contents matter, because they let a test tell whether the right file arrived and not merely that some file with the right name exists.

The other helper shows the pair of panes. The order there is deliberate and I keep it: the empty folder goes to pane 1 first with expect = null, since there is no entry to wait for, and the populated folder is shown last so that pane 0 ends up active and the empty one becomes the target. The existing comment explaining this moves along with the code, worded for a source and a target.

For move, the existing assertion that y.txt is in b and gone from a stays. I add that the moved file still reads y and that x.txt, which is not selected, remains in a. At present that last fact is only implied by later steps that go on to use x.txt; once those steps live elsewhere, it has to be stated outright or it is lost.

Transfers currently run only from pane 0 to pane 1. A target hard-wired to pane 1 would satisfy every present move and copy check. So I want one move the other way: show a in pane 0, then b with z.txt in pane 1, which makes pane 1 active. The bar should then read "to  " followed by a's path, and after the move z.txt should read z in a and be absent from b. One move is enough to pin the direction; I see no need to repeat every action in reverse.

The copy test also checks that a's x.txt still reads x after the first copy, because a copy that removes its source is really a move. The changed target text is written straight to disk, not through the browser, and only after "copied 1 item" appears, so the first copy has finished reporting before I touch the file. The name and the row stay the same, so the next long press should behave as it does now.

Delete needs a little care. Today b already holds an x.txt when the one in a is deleted, and the closing list shows that it survives. A fresh b would be empty and lose that protection. I therefore write an x.txt into b after both panes are shown and check that it still reads kept. Writing it only at that point keeps b empty when it is displayed, which is what the pane helper assumes, and probably leaves a single x.txt row on screen for the long press. The untouched y.txt in a gets a check too.

Rename keeps running in pane 1, since showing b there is what makes that pane active. It starts with x.txt and y.txt, and after the rename the folder should list exactly x.txt and z.txt, with z.txt reading y. That catches a rename that creates an empty new file or disturbs its neighbour, which the pair of existence checks alone cannot do. The current version also assumes that b is already on screen from the beginning; the fresh one relies on show bringing up a populated folder in pane 1, which I expect it to do just as it does for pane 0.

New folder starts from b holding just x.txt. Confirming an empty name still comes first, followed by creating made, so the final list is made and x.txt. If the empty confirmation produced some entry of its own, the list would have an extra name and fail. I also assert that made is a directory, because the list compares names alone and would accept a plain file. The old comment about copied and moved files is no longer true there, so it gets replaced.

Everything else the long test asserts keeps its place: the selection counts, the absent Copy action when nothing is selected, the target path and all the status messages. The price is more app launches, one per test, which I accept for failures that name the broken action. The combined method's name disappears, so any run configuration that filters on it would need to name the new tests; I think that is unlikely, but it is worth checking. No new imports are needed, since the additions use assertions and file calls already available here plus the standard library.

@@ -49,6 +49,23 @@
      */
     private fun status(text: String) = app.waitForText(text)
 
+    /**
+     * Makes a folder under the temp folder. Each file in it holds its name up to the first dot, so
+     * x.txt reads x.
+     */
+    private fun folder(name: String, vararg files: String): File =
+        app.temp.newFolder(name).apply { files.forEach { File(this, it).writeText(it.substringBefore('.')) } }
+
+    /**
+     * Shows source in pane 0 and the empty target in pane 1, and leaves pane 0 active.
+     */
+    private fun showPanes(source: File, target: File) {
+        // The target goes first, with nothing to wait for since it is empty. The source is shown
+        // last, which leaves pane 0 active, so copy and move go to the target.
+        app.show(target, pane = 1, expect = null)
+        app.show(source)
+    }
+
     @Test fun listsAFolderWithSizes() {
         val dir = app.temp.newFolder("list")
         File(dir, "sub").mkdir()
@@ -63,13 +80,8 @@
         ui.onNodeWithText(".hidden").assertDoesNotExist()
     }
 
-    @Test fun selectCopyMoveDeleteRenameAndNewFolder() {
-        val a = app.temp.newFolder("a").apply { File(this, "x.txt").writeText("x"); File(this, "y.txt").writeText("y") }
-        val b = app.temp.newFolder("b")
-        // b goes to pane 1 first, with nothing to wait for since it is empty. a is shown last in
-        // pane 0, which leaves pane 0 active, so b becomes the copy and move target.
-        app.show(b, pane = 1, expect = null)
-        app.show(a)
+    @Test fun selectsByLongPressAndTogglesAll() {
+        showPanes(folder("a", "x.txt", "y.txt"), folder("b"))
 
         longPress("x.txt")
         ui.onNodeWithText("1 selected").assertExists()
@@ -78,6 +90,12 @@
         ui.onNodeWithContentDescription("Select all").performClick() // all were selected: none now
         // With nothing selected, the transfer bar is gone, so Copy is absent.
         ui.onNodeWithText("Copy").assertDoesNotExist()
+    }
+
+    @Test fun movesToTheOtherPane() {
+        val a = folder("a", "x.txt", "y.txt")
+        val b = folder("b")
+        showPanes(a, b)
 
         longPress("y.txt")
         // The transfer bar names the other pane's folder as the target.
@@ -85,22 +103,62 @@
         ui.onNodeWithText("Move").performClick()
         status("moved 1 item")
         assertTrue(File(b, "y.txt").exists() && !File(a, "y.txt").exists())
+        assertEquals("y", File(b, "y.txt").readText())
+        assertTrue(File(a, "x.txt").exists()) // not selected, so it stays
+    }
+
+    @Test fun movesFromPane1BackToPane0() {
+        val a = folder("a", "x.txt")
+        val b = folder("b", "z.txt")
+        app.show(a)
+        // Showing b last makes pane 1 active, so a becomes the target.
+        app.show(b, pane = 1)
+
+        longPress("z.txt")
+        ui.onNodeWithText("to  ${a.path}").assertExists()
+        ui.onNodeWithText("Move").performClick()
+        status("moved 1 item")
+        assertEquals("z", File(a, "z.txt").readText())
+        assertFalse(File(b, "z.txt").exists())
+    }
+
+    @Test fun copiesWithoutOverwriting() {
+        val a = folder("a", "x.txt", "y.txt")
+        val b = folder("b")
+        showPanes(a, b)
 
         longPress("x.txt")
         ui.onNodeWithText("Copy").performClick()
         status("copied 1 item")
         assertEquals("x", File(b, "x.txt").readText())
+        assertEquals("x", File(a, "x.txt").readText()) // a copy leaves its source
+        // The target gets other text, so that an overwrite by the second copy would show.
+        File(b, "x.txt").writeText("kept")
         longPress("x.txt")
         ui.onNodeWithText("Copy").performClick()
         status("copied 0, 1 failed") // the target exists
+        assertEquals("kept", File(b, "x.txt").readText())
+    }
+
+    @Test fun deletesOnlyTheSelectedFile() {
+        val a = folder("a", "x.txt", "y.txt")
+        val b = folder("b")
+        showPanes(a, b)
+        // A file of the same name in the other pane's folder, which the delete must not touch.
+        File(b, "x.txt").writeText("kept")
 
         longPress("x.txt")
         // Delete has neither text nor description, so AppRule.bareButton finds it.
         ui.onNode(AppRule.bareButton).performClick()
         status("deleted 1 item")
         assertFalse(File(a, "x.txt").exists())
-
-        // Showing b in pane 1 makes that pane active, so the next actions apply to b.
+        assertEquals("y", File(a, "y.txt").readText())
+        assertEquals("kept", File(b, "x.txt").readText())
+    }
+
+    @Test fun renamesAFileInPane1() {
+        val b = folder("b", "x.txt", "y.txt")
+        // Showing b in pane 1 makes that pane active, so the rename applies to b.
         app.show(b, pane = 1)
         longPress("y.txt")
         ui.onNodeWithText("Rename").performClick()
@@ -111,6 +169,13 @@
         ui.onNode(hasText("Rename") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         status("renamed")
         assertTrue(File(b, "z.txt").exists() && !File(b, "y.txt").exists())
+        assertEquals("y", File(b, "z.txt").readText())
+        assertEquals(listOf("x.txt", "z.txt"), b.list()!!.sorted())
+    }
+
+    @Test fun createsANewFolderInPane1() {
+        val b = folder("b", "x.txt")
+        app.show(b, pane = 1)
 
         ui.onNodeWithContentDescription("New folder").performClick()
         ui.onNodeWithText("Create").performClick() // an empty name changes nothing
@@ -118,9 +183,9 @@
         ui.onNode(hasSetTextAction()).performTextInput("made")
         ui.onNodeWithText("Create").performClick()
         status("created made")
-        // b now holds the new folder, x.txt copied earlier, and z.txt renamed from the moved
-        // y.txt.
-        assertEquals(listOf("made", "x.txt", "z.txt"), b.list()!!.sorted())
+        assertTrue(File(b, "made").isDirectory)
+        // b now holds the new folder beside x.txt, and nothing from the empty name.
+        assertEquals(listOf("made", "x.txt"), b.list()!!.sorted())
     }
 
     @Test fun opensAnUnknownFileInTheHexViewer() {
